In right-to-left layouts the horizontal picker can highlight one item while the title describes another. Selecting index 0 there lands on the last item but shows the first item's title. Selecting by id also goes astray if the layout direction or the screen's properties have changed since the picker was filled. Selection should always refer to the items the picker was last given: 0 means the first item in either direction, an id selects exactly that item with its own title, and anything not loaded, including when nothing is displayed, leaves picker and title alone.

I start with what selectItem promises. A screen passes an id, and the picker should move to the item with that id while the title changes to match. Ids are 1-based places in the unreversed list, whereas the picker wants a position, and in right-to-left layouts the picker holds the list reversed. So the whole job is a translation from id to position, and that translation is where things go wrong.

The present code does it by arithmetic on a freshly built list. It calls buildItems on whatever the screen returns at that moment, subtracts one from the index, and, if the picker currently reports right-to-left, replaces the result with size minus index. None of this consults what the picker actually holds. It holds what display gave it earlier, ordered by the direction display saw at that time.

The clearest fault is index 0. That branch passes position 0 straight to the picker and takes the title from the first item of the unreversed list. Left-to-right the two agree. Right-to-left, with five items, the picker holds ids 5, 4, 3, 2, 1, so position 0 is id 5 while the title is that of id 1. If the five items come from entries with different titles, the user reads a heading that belongs to another entry.

It matters beyond the text. DevelopmentArticleFragment passes a day to selectItem and also reads the selected item's id back as the current day. If a caller ever passes 0 in a right-to-left layout, the id read back is probably the last one rather than the first.

The second fault is that the direction is read twice, once in display and again in selectItem. ScreenNavigator constructs the presenter and calls display at once, so the view may well not be attached yet, and its direction at that point is probably only a default. Suppose display sees left-to-right and loads ids 1 to 5 forwards, and the picker later reports right-to-left. Then selectItem(2) computes 5 minus 2, which is position 3, and that holds id 4, under the title of id 2.

The third is the same mismatch from the other side, the item count. With five items loaded in reverse, if the screen now returns seven, selectItem(2) computes 7 minus 2 and asks for position 5, which the picker does not have. The number is right for a list nobody has loaded.

All three share one cause: the position is computed from inputs that can differ from the ones used to fill the picker. So I keep the list that goes to the picker, in picker order, in shownItems, and let selectItem search it for the id. Where the id is found is the position, whatever the direction was. The same element supplies the title, so the two cannot name different items.

I considered patching the arithmetic instead, making 0 behave like 1 and leaving the rest. That cures the first fault but keeps the second reading of the direction and the rebuilt list. Remembering a boolean for the direction would cure the second but still leave the size open to change. A list covers both, and it removes the clamp against the list size, which has no effect today anyway, since selection only happens when an item carries the requested id.

With the lookup, index 0 becomes the first item's id before the search. In the reversed five-item case it finds position 4, which holds id 1, and sets that item's title. Left-to-right it finds position 0, as today. Index 2 gives position 1 for a forward list and position 3 for a reversed one, the same values as the present lines give when the direction has not moved. In the case where display loaded forwards and the direction flipped later, index 2 now gives 1 instead of 3.

An index above the count, or a negative one, matches nothing today and still matches nothing, so the picker and title stay put. What does change is index 0 with no items: today it asks the picker for position 0 and then fails on get(0) of an empty list. Now the search finds nothing and returns. For that to hold after a screen goes from some items to none, display has to reset shownItems in the branch that hides the view; otherwise a later selection would act on items that are no longer displayed.

There is one consequence to accept openly. If a screen changes its properties and does not call display again, selectItem goes by the items already loaded, not the new ones. That is what the user sees, so I think it is right. Likewise, a presenter that has never displayed has nothing to select. Since display hands the presenter to the screen through bindPresenter as its last step, a screen that uses the bound presenter normally has its items loaded.

In display I read the direction once into a local and use it both for ordering the list and for deciding whether to select the first item. The explicit initial selection stays limited to right-to-left, because the left-to-right path makes none today and I have no reason to alter it. Side items and the opening title are still set afterwards. I also build from the properties already fetched at the top, so the emptiness check and the items refer to the same answer.

The number 1 now has a meaning in three places: where ids are assigned, where 0 is mapped, and where display makes its initial selection. I give it a name so that these cannot drift apart. The title text is set from an item in both listeners and in selectItem, so I route those through one small method too. The public signatures, including the Triple from buildItems, stay as they are, and getSelectedItem and the listener callbacks keep dealing in the same ids.

Tests should use items from two entries with different titles, so that a wrong title is visible. I would pin index 0 and index 2 in both directions, checking the requested position and the title together. Then I would flip the direction after display, and change the property list after display, and expect the position to follow the loaded list. Finally, an id beyond the count, and index 0 after displaying an empty list, should leave both picker and title untouched without an exception.

@@ -4,7 +4,9 @@
  * or empty list; otherwise it loads the items, reversed for right-to-left layouts, sets side items
  * and title, attaches listeners and finally passes itself to the screen through bindPresenter.
  * Item ids are 1-based places in the unreversed list, and selectItem and the listeners work with
- * these ids rather than with picker positions.
+ * these ids rather than with picker positions. The items last given to the picker are kept in
+ * picker order, and an id is turned into a position by finding it in that list, so a later change
+ * of layout direction or of the screen's properties cannot make the two disagree.
  */
 package com.hp.components.horizontalpicker;
 
@@ -24,6 +26,12 @@
     public final PickerScreen screen;
     public final HorizontalPickerBinding binding;
 
+    private static final int FIRST_ITEM_ID = 1;
+    private static final int NO_POSITION = -1;
+
+    /** The items last given to the picker, in picker order; empty while nothing is displayed. */
+    private List<PickerItem> shownItems = Collections.emptyList();
+
     public PickerPresenter(PickerScreen screen, HorizontalPickerBinding binding) {
         this.screen = screen;
         this.binding = binding;
@@ -37,14 +45,14 @@
         binding.picker.setOnItemClickedListener(new HorizontalPicker.OnItemClickedListener() {
             @Override
             public void onItemClicked(PickerItem item) {
-                binding.titleText.setText(item.getTitleId());
+                showTitle(item);
                 screen.onItemClicked(item.getId());
             }
         });
         binding.picker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(PickerItem item) {
-                binding.titleText.setText(item.getTitleId());
+                showTitle(item);
                 screen.onItemSelected(item.getId());
             }
         });
@@ -82,7 +90,7 @@
                 // The id is the item's 1-based place across all ranges, so the count carries on
                 // from one entry into the next.
                 items.add(new PickerItem(
-                        items.size() + 1,
+                        FIRST_ITEM_ID + items.size(),
                         item,
                         property.getTitleId(),
                         property.getAnalyticsTitleTagId()
@@ -93,56 +101,51 @@
 
     }
 
+    /**
+     * Selects the shown item with the given id and sets the title to that item's own. Index 0
+     * matches no id, since ids start at 1, and stands for the first item in either layout
+     * direction. An index that no shown item carries selects nothing and leaves the title
+     * unchanged.
+     */
     public final void selectItem(int index) {
-        screen.getProperties();
-        Triple<Integer, Integer, List<PickerItem>> triple = buildItems(screen.getProperties());
-        int correctedIndex = index;
-        // Index 0 matches no id, since ids start at 1, so it selects picker position 0 directly
-        // and takes the title from the first item of the unreversed list.
-        if (index == 0) {
-            binding.picker.setSelectedItem(correctedIndex, true);
-            PickerItem item = triple.getThird().get(correctedIndex);
-            binding.titleText.setText(item.getTitleId());
-        } else {
-            // Ids start at 1, so id n sits at position n - 1, or size - n when the picker is reversed.
-            correctedIndex -= 1;
-            if (correctedIndex > triple.getThird().size()) correctedIndex = triple.getThird().size();
-            if (binding.picker.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // Example with five items and index 2: position 1 left-to-right, position 5 - 2 =
-                // 3 right-to-left, where the reversed list holds id 2.
-                correctedIndex = triple.getThird().size() - index;
-            }
-            // Selection happens only when some item carries the requested id; an index above the
-            // item count selects nothing and leaves the title unchanged.
-            for (PickerItem item : triple.getThird()) {
-                if (index == item.getId()) {
-                    binding.picker.setSelectedItem(correctedIndex, true);
-                    PickerItem currentItem = item;
-                    binding.titleText.setText(currentItem.getTitleId());
-                }
+        int position = findPosition(index == 0 ? FIRST_ITEM_ID : index);
+        if (position == NO_POSITION) {
+            return;
+        }
+        PickerItem item = shownItems.get(position);
+        binding.picker.setSelectedItem(position, true);
+        showTitle(item);
+    }
+
+    /**
+     * Returns the picker position of the shown item with the given id, or NO_POSITION. Example
+     * with five items: id 2 is at position 1 left-to-right and at position 3 right-to-left.
+     */
+    private int findPosition(int id) {
+        for (int position = 0; position < shownItems.size(); position++) {
+            if (shownItems.get(position).getId() == id) {
+                return position;
             }
         }
+        return NO_POSITION;
     }
 
     public final void display() {
         List<PickerScreen.PickerProperties> properties = screen.getProperties();
         if (properties == null || properties.isEmpty()) {
+            // Nothing is displayed, so a later selectItem must not find items from an earlier call.
+            shownItems = Collections.emptyList();
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
-        Triple<Integer, Integer, List<PickerItem>> triple = buildItems(screen.getProperties());
-        if (binding.picker.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-
-            binding.picker.setValues(triple.getThird());
-        } else {
-            // The copy is reversed so that the ids from buildItems stay unchanged.
-            // selectItem(1) then selects the last position, which in the reversed list holds id
-            // 1.
-            List<PickerItem> reversed = new ArrayList<>(triple.getThird());
-            Collections.reverse(reversed);
-            binding.picker.setValues(reversed);
-            selectItem(1);
+        Triple<Integer, Integer, List<PickerItem>> triple = buildItems(properties);
+        boolean rightToLeft = binding.picker.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        showItems(triple.getThird(), rightToLeft);
+        if (rightToLeft) {
+            // The first item is at the last position of the reversed list, so it is selected
+            // explicitly.
+            selectItem(FIRST_ITEM_ID);
         }
         // Runs after the selection above, so the first entry's title replaces whatever title
         // selectItem just set.
@@ -152,4 +155,21 @@
         screen.bindPresenter(this);
     }
 
+    /**
+     * Gives the items to the picker and remembers them in the same order. Only the order of the
+     * copy is reversed; the ids from buildItems stay unchanged.
+     */
+    private void showItems(List<PickerItem> items, boolean rightToLeft) {
+        List<PickerItem> ordered = new ArrayList<>(items);
+        if (rightToLeft) {
+            Collections.reverse(ordered);
+        }
+        shownItems = ordered;
+        binding.picker.setValues(ordered);
+    }
+
+    private void showTitle(PickerItem item) {
+        binding.titleText.setText(item.getTitleId());
+    }
+
 }
